Heart-rate, fatigue, abnormal-beat throttling and respiratory/CPC reports are scheduled by sample counts that come from one shared sample rate. When several channels are set to different rates, whichever channel was configured last sets the schedule for all of them. LibECGInit also ignores its hdSampleRate argument for scheduling, so a channel started at 256 Hz without a later setConfigParam still reports on a 512 Hz schedule.

Each channel's report timing should follow the rate given for that channel, through either call. A non-positive rate should leave the channel's previous schedule in place.

The class keeps per-channel counters for heart rate, fatigue, abnormal-beat throttling, EDR and respiratory reporting. The thresholds they are compared against come from two plain statics, g_ecgFreqs and g_respInfoFreqs, which every channel shares. setConfigParam overwrites both with param.hdSampleRate and hdSampleRate*30, whichever channel it was called for. Its own comment says that a rate of 256 makes every channel report heart rate every 256 samples and respiratory info every 7680. That is what happens, and it is the defect. A sample count means something only relative to the rate of the channel that produced the samples.

The program configures channels one by one. One manager calls setConfigParam(i, conf) in a loop, and also setConfigParam(index, conf) for a single channel. Suppose channel 0 is configured at 512 and channel 1 at 256, in that order. g_ecgFreqs ends at 256. Channel 0, still fed at 512 Hz, then gets a heart-rate callback every 256 samples, twice a second. Its fatigue state comes every 256*60*5 = 76800 samples, two and a half minutes. Its respiratory and CPC queries run every 7680 samples, fifteen seconds, and the abnormal-beat throttle wraps at 256. Every one of these is twice as frequent as intended for that channel.

LibECGInit has a related gap. It takes hdSampleRate and forwards it to nativeLibECGInit, but the Java thresholds never see it. The ECG algorithm class calls LibECGInit(mPatchId, mRate) and then feeds samples through requestECGAnalysis. If no setConfigParam has run, thresholds stay at 512. At 256 Hz that means a heart-rate report every two seconds, fatigue every ten minutes and respiratory info every minute.

The fix is to give each channel its own rate and its own thirty-second respiratory threshold, stored in two int arrays sized with the other per-channel arrays in the static block. At load time each slot is filled from the current g_ecgFreqs and g_respInfoFreqs, which are 512 and 15360. Those field initializers appear before the static block, so they already hold their values when it runs. A small private helper writes a channel's rate and rate*30. It is called from LibECGInit with hdSampleRate and from setConfigParam with param.hdSampleRate. requestECGAnalysis reads the channel's two thresholds into locals once, right after the range check, and uses them wherever it used the globals: the heart-rate and fatigue checks in the not-worn path, the throttle wrap, the worn heart-rate and fatigue checks, and the respiratory/CPC check.

Another option would be to stop updating the globals and just call the thresholds per-channel. But g_ecgFreqs and g_respInfoFreqs are public, there is a host-side shadow of the class, and something outside may read them. So I keep setConfigParam's two assignments exactly as they are, still unconditional and still run when setGlobalParam fails. The globals now record the last configured rate and provide the load-time default, and no threshold reads them. I also considered deriving the rate from native state on every sample. That adds a JNI call to the hottest path, and no getter for it exists, so I rule it out.

setConfigParam keeps its existing habit of applying the rate even when setGlobalParam returns an error. Changing that would be a separate behavioural decision. The per-channel write follows the same rule so the two stay consistent. The only exception is in the helper: a rate of zero or below is ignored. With rate 0, the heart-rate comparison counter >= 0 would be true on every sample and the throttle would wrap immediately. With a negative rate, the respiratory threshold would be negative too. Keeping the previous schedule is safer, and LibECGInit in particular can receive whatever a caller's config returns. The helper also returns without writing when the channel is out of range. setConfigParam already rejects channels at or above the maximum, but a negative id currently reaches setGlobalParam and returns its result, and I do not want that path to start throwing. LibECGInit already throws for a bad channel through clearAllCounter, so the helper's range check changes nothing there.

clearAllCounter deliberately leaves the new arrays alone. It resets counters and the last wear state, not configuration. LibECGInit resets counters and then records the rate. A later setConfigParam for the same channel overrides that rate, which matches the order the manager uses: init, then configure.

EDR is unaffected. g_edrDataFreqs is a fixed 64 and not derived from the rate. The ACC schedules use g_accInterval and g_accCalibrationInterval, which setConfigParam never touches, so they are left as they are. The abnormal-beat trace comment still holds for a channel at 512 Hz, since it walks the slot up to 512 and back to 0. The comments that name g_ecgFreqs or g_respInfoFreqs as thresholds need rewording. That includes the field docs for the counters and the two globals, the not-worn summary, the worn heart-rate note and the respiratory note. The setConfigParam comment's claim that every channel changes is now false and is rewritten to describe one channel.

For the two-channel example above, after the change channel 0 keeps 512 and 15360. It reports heart rate every 512 samples, fatigue every 153600 and respiratory/CPC every 15360. Channel 1 uses 256, 76800 and 7680. For LibECGInit(2, 256) with no configuration, channel 2 moves from 512 to 256: one heart-rate report per second and respiratory info every thirty seconds of its own data.

Tests should pin three things down. First, two channels configured at 512 and 256 deliver heart-rate callbacks at 512 and 256 samples respectively, whatever the configuration order. Second, LibECGInit with a rate of 256 alone moves the heart-rate cadence to 256 samples. Third, a setConfigParam or LibECGInit with rate 0 leaves the channel's earlier cadence intact, while g_ecgFreqs still takes the new value after setConfigParam. A check that g_ecgFreqs still reflects the last setConfigParam would guard the compatibility promise. The host shadow probably stubs the static setup, so whether the new arrays exist under it still has to be checked before such tests run on the host.

Nothing else in the public surface changes. Method signatures, return codes, callback arguments and log text stay the same. The only difference callers can observe is when reports arrive: per channel, after a differing rate has been set, or after LibECGInit with a rate other than 512.

@@ -15,17 +15,17 @@
 public class LibECG {
     /**
      * One slot per channel; counts ECG samples since the last heart-rate report and is reset once
-     * it reaches g_ecgFreqs.
+     * it reaches the channel's rate in g_channelEcgFreqs.
      */
     public static int[] g_heartRateCounter;
     /**
-     * Reaches its threshold after g_ecgFreqs*60*5 samples, e.g. 512*300 = 153600 samples, five
-     * minutes at 512 Hz.
+     * Reaches its threshold after the channel's rate*60*5 samples, e.g. 512*300 = 153600 samples,
+     * five minutes at 512 Hz.
      */
     public static int[] g_fatigueStateCounter;
     /**
      * Throttles abnormal-beat reports made while qrsDelay is 0: a report is made only when the
-     * slot is 0, then the slot counts up to g_ecgFreqs and wraps back to 0.
+     * slot is 0, then the slot counts up to the channel's rate and wraps back to 0.
      */
     public static int[] g_reportBeatStopCounter;
     /**
@@ -33,7 +33,8 @@
      */
     public static int[] g_edrCounter;
     /**
-     * Compared against g_respInfoFreqs; drives the respiratory and CPC queries.
+     * Compared against the channel's g_channelRespInfoFreqs; drives the respiratory and CPC
+     * queries.
      */
     public static int[] g_respCounter;
     public static int[] g_accCounter;
@@ -53,13 +54,23 @@
      */
     public static int[] g_wareTurnCnt;
     /**
-     * Shared by every channel; setConfigParam overwrites it with the configured sample rate.
+     * Sample rate of each channel, used for its heart-rate, fatigue and throttle thresholds. Set by
+     * LibECGInit and setConfigParam for that channel only.
+     */
+    public static int[] g_channelEcgFreqs;
+    /**
+     * Thirty seconds of ECG samples for each channel, derived from g_channelEcgFreqs.
+     */
+    public static int[] g_channelRespInfoFreqs;
+    /**
+     * Rate every channel starts with when the class loads; setConfigParam overwrites it with the
+     * last configured sample rate, but report thresholds use g_channelEcgFreqs.
      */
     public static int g_ecgFreqs = 512;
     public static int g_edrDataFreqs = 64;
     /**
-     * Thirty seconds of ECG samples, 15360 at 512 Hz; setConfigParam recomputes it from the new
-     * rate.
+     * Thirty seconds of ECG samples, 15360 at 512 Hz; the starting value of every channel's
+     * g_channelRespInfoFreqs. setConfigParam recomputes it from the last configured rate.
      */
     public static int g_respInfoFreqs = 512*30;
     public static int g_accFreqs = 32;
@@ -98,6 +109,12 @@
         g_accIntensityCounter = new int[getMaxEcgChannel()];
         g_lastSignal = new int[getMaxEcgChannel()];
         g_wareTurnCnt = new int[getMaxEcgChannel()];
+        g_channelEcgFreqs = new int[getMaxEcgChannel()];
+        g_channelRespInfoFreqs = new int[getMaxEcgChannel()];
+        for (int i = 0; i < g_channelEcgFreqs.length; i++) {
+            g_channelEcgFreqs[i] = g_ecgFreqs;
+            g_channelRespInfoFreqs[i] = g_respInfoFreqs;
+        }
     }
 
     /**
@@ -120,11 +137,24 @@
 
     /**
      * Resets the Java-side counters before native init, so the report schedule starts again from
-     * zero for this channel.
+     * zero for this channel, and bases that schedule on hdSampleRate when it is positive.
      */
     public static int LibECGInit(int algorithmId, int hdSampleRate) {
         clearAllCounter(algorithmId);
+        setChannelEcgFreqs(algorithmId, hdSampleRate);
         return nativeLibECGInit(algorithmId, hdSampleRate);
+    }
+
+    /**
+     * Records the sample rate one channel's report thresholds follow. A non-positive rate or an
+     * out-of-range channel is ignored, so the channel keeps its previous thresholds.
+     */
+    private static void setChannelEcgFreqs(int channel, int rate) {
+        if ((channel < 0) || (channel >= g_channelEcgFreqs.length) || (rate <= 0)) {
+            return;
+        }
+        g_channelEcgFreqs[channel] = rate;
+        g_channelRespInfoFreqs[channel] = rate*30;
     }
 
     public static int LibECGExit() {
@@ -171,10 +201,13 @@
         }
 
         int ret = setGlobalParam(algorithmId, param.getElementsArray());
-        // Runs even when setGlobalParam fails. Because the value is global, hdSampleRate 256 makes
-        // every channel report heart rate every 256 samples and respiratory info every 7680.
+        // Runs even when setGlobalParam fails. Only this channel's schedule follows the new rate:
+        // hdSampleRate 256 makes it report heart rate every 256 samples and respiratory info
+        // every 7680, while other channels keep their own rates. The shared fields still record
+        // the last configured rate.
         g_ecgFreqs = param.hdSampleRate;
         g_respInfoFreqs = g_ecgFreqs*30;
+        setChannelEcgFreqs(algorithmId, param.hdSampleRate);
 
         return ret;
     }
@@ -257,6 +290,10 @@
             return -400;
         }
 
+        // Thresholds follow this channel's own sample rate.
+        int ecgFreqs = g_channelEcgFreqs[algorithmId];
+        int respInfoFreqs = g_channelRespInfoFreqs[algorithmId];
+
         //get edr and respiratory information, update the counter
         g_edrCounter[algorithmId]++;
         // All four counters advance on every sample, worn or not, so report timing follows the
@@ -272,7 +309,7 @@
         int ret = analysisECG(algorithmId, ecgBuff1, ecgBuff2,g_lastSignal[algorithmId],wareOn, analysisResult);
         g_lastSignal[algorithmId] = wareOn;
         // The not-worn path sends the square wave through reSample as smoothed data and reports
-        // heart rate -1 each g_ecgFreqs samples. It still queries fatigue, then returns 0 before
+        // heart rate -1 each ecgFreqs samples. It still queries fatigue, then returns 0 before
         // beat, EDR and respiratory reporting; the EDR and respiratory counters keep growing
         // meanwhile.
         if (wareOn == 0){
@@ -285,7 +322,7 @@
                 appCallback.smoothedDataReceived(algorithmId, (int)resampleData[0],0);
             }
 
-            if (g_heartRateCounter[algorithmId] >= g_ecgFreqs){
+            if (g_heartRateCounter[algorithmId] >= ecgFreqs){
                 g_heartRateCounter[algorithmId] = 0;
                 HeartRate heartRateInfo = new HeartRate();
                 heartRateInfo.getElementsArray();
@@ -296,7 +333,7 @@
                 appCallback.heartRateReceived(algorithmId, heartRateInfo);
             }
 
-            if (g_fatigueStateCounter[algorithmId] >= g_ecgFreqs * 60 * 5){
+            if (g_fatigueStateCounter[algorithmId] >= ecgFreqs * 60 * 5){
                 g_fatigueStateCounter[algorithmId] = 0;
                 int fatigueState = appGetFatigueState(algorithmId);
                 appCallback.fatigueStateReceived(algorithmId, fatigueState);
@@ -346,7 +383,7 @@
                     }
                     else{
                         g_reportBeatStopCounter[algorithmId]++;
-                        if(g_reportBeatStopCounter[algorithmId] >= g_ecgFreqs){
+                        if(g_reportBeatStopCounter[algorithmId] >= ecgFreqs){
                             g_reportBeatStopCounter[algorithmId] = 0;
                         }
                     }
@@ -363,8 +400,8 @@
         }
 
         //update the counter
-        if (g_heartRateCounter[algorithmId] >= g_ecgFreqs){
-            // While worn, the native heart rate is read once every g_ecgFreqs samples. On failure
+        if (g_heartRateCounter[algorithmId] >= ecgFreqs){
+            // While worn, the native heart rate is read once every ecgFreqs samples. On failure
             // the result is logged, no callback is made, and the counter still restarts.
             g_heartRateCounter[algorithmId] = 0;
             HeartRate heartRateInfo = new HeartRate();
@@ -381,7 +418,7 @@
 
         // Fires every 153600 samples at 512 Hz, the same five-minute period used in the not-worn
         // path.
-        if (g_fatigueStateCounter[algorithmId] >= g_ecgFreqs * 60 * 5) {
+        if (g_fatigueStateCounter[algorithmId] >= ecgFreqs * 60 * 5) {
             g_fatigueStateCounter[algorithmId] = 0;
             int fatigueState = appGetFatigueState(algorithmId);
             appCallback.fatigueStateReceived(algorithmId, fatigueState);
@@ -412,9 +449,9 @@
                 g_edrCounter[algorithmId] = 0;
             }
 
-            // Every g_respInfoFreqs samples (30 s at 512 Hz), respiratory info is queried and then
-            // CPC info. The codes -209 and -212 respectively are not logged.
-            if (g_respCounter[algorithmId] >= g_respInfoFreqs) {
+            // Every respInfoFreqs samples (30 s of this channel's data), respiratory info is
+            // queried and then CPC info. The codes -209 and -212 respectively are not logged.
+            if (g_respCounter[algorithmId] >= respInfoFreqs) {
                 g_respCounter[algorithmId] = 0;
                 RespiratoryInfo respInfo = new RespiratoryInfo();
                 int[] rriResult = respInfo.getElementsArray();
